Reading stored rows back into connectors is much harder to follow than the work it does. Within the handling of a single row, the same test or the same copying is written out twice under a condition that doesn't affect the result. The default for the used flag is buried in the code that decides the enabled flag. Anyone changing how a field is restored has to find and change every copy. Each step of restoring a row should be stated once, with the resulting connectors, exceptions and internal counter values exactly as they are today.

The per-row part of the read path does something simple: take the next record, create a connector, copy fields across, and turn two stored integers into booleans. What obscures it is the parity checks on the mixing values. Several of them split the code into two arms that do the same real work, and the only difference, if there is one, is that one arm then fails. A reader has to compare the arms word by word to learn that the parity says nothing about the connector.

The enabled flag is the worst case. Two nested labelled blocks surround an if/else on flagNext, and both arms test enabledValue.intValue() against 1. The value 1 falls through to enabled = true and breaks out of the outer label; anything else breaks out of the inner one and reaches enabled = false. Along the way used is set to false in four separate spots, although it has nothing to do with enabled and is only decided much later.

The used flag then has a ternary whose two branches are both usedValue == 1. The parity of usedStep picks between identical tests, so it picks nothing. The local only becomes true inside that block, relying on the default assigned far above it. The two halves of one small decision sit at opposite ends of the row handling, which makes it easy to break one while touching the other.

The remaining repetitions are milder. The record is fetched with it.next() both in the failing arm and after it. The gender is set, and the used value read and unboxed, in the same two positions. Description, loss and model are handled identically in both arms of the descriptionNext check, with 13 / 0 following in the odd one. In each case the common work can come first, with the parity check left holding only its own failure.

I want to keep those failures. It is tempting to delete the parity checks altogether, but they can throw, and the values they test feed later steps, so dropping them changes what a caller gets. The goal here is to say each thing once, not to decide which rows succeed. So every flowSeed and flowCounter assignment stays, in the same order relative to the others, and every arm that throws today still throws under the same condition.

For enabled, a boolean initialised from enabledValue.intValue() == 1 followed by a plain if/else is enough. The true side keeps the step of 67 from flowCounter, and the false side keeps the step built from 0x57. The labels go away because nothing needs to jump any more. I also leave the harmless 4 % 3 remainder in place; it has no effect, but clearing out such leftovers is a different cleanup from removing repeated work.

Take flowCounter at 4 on reaching that code. flagLow is 0 and flagNext is 7, so today the odd arm runs. A stored 1 gives enabled true and leaves flowSeed at 71; a stored 0 gives false and leaves flowSeed at 91, which is 4 plus 87. With flowCounter at 5, flagNext is 8 and the even arm runs: a stored 1 gives true and 72, a stored 2 gives false and 92. The single comparison produces the same four booleans, and the two sides of the new if/else produce the same four seeds.

For used, declaring the boolean right where usedValue is tested makes the old default unnecessary. With usedSeed at 4, usedStep is 79, and with usedSeed at 5 it is 80, so today those inputs take different sides of the ternary. A stored 1 is true on both and a stored 0 is false on both. After the change the comparison is made once, the block under it still runs only for 1, and flowCounter still takes the value of usedStep beforehand.

Moving work ahead of a check is only safe if the order of visible effects holds, so I look at that for each one. The record is already fetched before the failure in the even loopNext arm, so fetching it first changes nothing. In the odd genderNext arm, setGender runs and getUsed() is unboxed before the null dereference; performing both ahead of the check keeps that sequence. A missing used value therefore still fails on unboxing, after the gender is set, whichever parity applies.

The description step works the same way. A descriptionSeed of 10 gives descriptionNext 13, so today description and loss are copied, the model is read, and then the division throws ArithmeticException. A seed of 11 gives 14 and the copying carries on to setModel. With the three calls written once and the division left alone under the odd check, 10 still throws after the model is read and before it is set, and 11 still continues. Model can then be declared where it is assigned.

I consider a small helper that turns a stored Integer into a boolean, since both flags follow the rule that only 1 means true. Each rule is now a single comparison, though, and the two flags advance the counters differently around it, so a helper would hide very little and add a name to look up. A null enabled value also keeps failing at intValue(), after flowSeed has taken the flagNext value, which a more forgiving helper might quietly alter. The comments that explain the twin arms have to change too, because they describe a structure that no longer exists.

A test should pin the flag rules independently: rows with enabled and used in all four combinations of 1 and 0, plus a value such as 2 that must read as false. It should also set the two static counters to chosen values, probably through reflection, so that both parities of each check are covered, and compare the counters and any exception type with today's behaviour. The combination of enabled 0 with used 1 matters most, since it shows that the used flag no longer depends on anything done while enabled is being decided.

@@ -175,12 +175,11 @@
                         // loopLow − ~(rest) − 1 equals loopLow + rest, giving counter + 0x17.
                         int loopNext = loopLow - ~(loopCounter ^ 0x17 | loopLow) - 1;
                         flowSeed = loopNext % 128;
+                        ConnectorRecord record = (ConnectorRecord) it.next();
                         if (loopNext % 2 == 0) {
-                            ConnectorRecord record = (ConnectorRecord) it.next();
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        ConnectorRecord record = (ConnectorRecord) it.next();
                         Connector connector = new Connector();
                         // The stored Integer is unboxed and compared with 1; only 1 means enabled,
                         // so 0, 2 or −1 all give false.
@@ -189,36 +188,16 @@
                         int flagLow = flagCounter & 3;
                         int flagNext = flagLow + (flagCounter ^ 3 | flagLow);
                         flowSeed = flagNext % 128;
-                        boolean used;
-                        boolean enabled;
-                        // A value of 1 falls through to enabled = true and leaves both blocks. Any
-                        // other value breaks out of notEnabled to the enabled = false step. Both
-                        // parity arms make the same test.
-                        enabledKnown: {
-                            notEnabled: {
-                                if (flagNext % 2 == 0) {
-                                    if (enabledValue.intValue() != 1) {
-                                        // Used defaults to false; it becomes true further on
-                                        // only when the record's used value is 1.
-                                        used = false;
-                                        break notEnabled;
-                                    }
-                                    used = false;
-                                } else {
-                                    if (enabledValue.intValue() != 1) {
-                                        used = false;
-                                        break notEnabled;
-                                    }
-                                    used = false;
-                                }
-                                int step = flowCounter + 67;
-                                flowSeed = step % 128;
-                                if (step % 2 == 0) {
-                                    int remainder = 4 % 3;
-                                }
-                                enabled = true;
-                                break enabledKnown;
+                        boolean enabled = enabledValue.intValue() == 1;
+                        // flowSeed is then set again from flowCounter: plus 67 when enabled, plus
+                        // 0x57 when not.
+                        if (enabled) {
+                            int step = flowCounter + 67;
+                            flowSeed = step % 128;
+                            if (step % 2 == 0) {
+                                int remainder = 4 % 3;
                             }
+                        } else {
                             int disabledCounter = flowCounter;
                             int disabledExclusive = disabledCounter ^ 0x57;
                             int disabledCarry = (disabledCounter & 0x57) << 1;
@@ -227,7 +206,6 @@
                             int disabledNext = (disabledExclusive & disabledCarry) + (disabledCarry | disabledExclusive);
                             flowSeed = disabledNext % 128;
                             int disabledParity = disabledNext % 2;
-                            enabled = false;
                         }
                         connector.setEnabled(enabled);
                         String name = record.getName();
@@ -254,20 +232,18 @@
                         // 2·(low|high) − (high^low) equals low + high, that is seed + 0x51.
                         int genderNext = ((genderLow | genderHigh) << 1) - (genderHigh ^ genderLow);
                         flowCounter = genderNext % 128;
+                        connector.setGender(gender);
+                        int usedValue = record.getUsed();
                         if (genderNext % 2 != 0) {
-                            connector.setGender(gender);
-                            record.getUsed().intValue();
                             ((Object) null).hashCode();
                             throw null;
                         }
-                        connector.setGender(gender);
-                        int usedValue = record.getUsed();
                         int usedSeed = flowSeed;
                         int usedStep = usedSeed + 75;
                         flowCounter = usedStep % 128;
-                        // Both arms of the ternary test usedValue == 1, so the parity of usedStep
-                        // (seed + 75) does not change the outcome.
-                        if (usedStep % 2 != 0 ? usedValue == 1 : usedValue == 1) {
+                        // As with enabled, only a stored 1 means used.
+                        boolean used = usedValue == 1;
+                        if (used) {
                             int usedNext = usedSeed + 41;
                             flowCounter = usedNext % 128;
                             int usedParity = usedNext % 2;
@@ -277,7 +253,6 @@
                             if (usedMix % 2 != 0) {
                                 int remainder = 2 % 5;
                             }
-                            used = true;
                         }
                         connector.setUsed(used);
                         // Category and color are unboxed with intValue, and visible with
@@ -294,19 +269,12 @@
                         // (s & 3) + (s | 3) equals s + 3; a seed of 10 gives 13.
                         int descriptionNext = (descriptionSeed & 3) + (descriptionSeed | 3);
                         flowCounter = descriptionNext % 128;
-                        String model;
+                        connector.setDescription(description);
+                        connector.setLoss(record.getLoss());
+                        String model = record.getModel();
                         if (descriptionNext % 2 != 0) {
-                            connector.setDescription(description);
-                            connector.setLoss(record.getLoss());
-                            model = record.getModel();
                             int fault = 13 / 0;
-                        } else {
-                            connector.setDescription(description);
-                            connector.setLoss(record.getLoss());
-                            model = record.getModel();
                         }
-                        // Model, description and loss come from the same record calls whichever
-                        // arm ran.
                         connector.setModel(model);
                         connector.setVisible(record.getVisible().booleanValue());
                         int i8 = flowCounter;
